The language setting only understands simple tags of the form language or language-country. Anything richer is misread. A script subtag such as in "zh-Hant-TW" or "sr-Latn" ends up as the country, so the app falls back to the wrong or default resources. Variants, numeric regions like "es-419", underscores and the resource style "pt-rBR" are mangled or dropped too. A stored value with no usable language produces an empty locale instead of following the system. The chosen language should be applied faithfully for every well-formed tag, and unusable values should behave like "Follow the system".

Today `parseLocale` splits the stored tag on "-" and takes the first two pieces as language and country for `new Locale(lang, tag)`. That is fine for "en" or "zh-TW" and nothing else. For "zh-Hant-TW" the second piece is "Hant". It is handed to the constructor as a country, so the locale becomes zh_HANT and "TW" is thrown away. No resource directory matches a region called HANT. Traditional Chinese users therefore get the plain values-zh strings, or the default ones. "sr-Latn" has the same problem. "es-419" happens to survive because the numeric region lands in the country slot. "de-DE-1996" loses its variant. "pt_BR" or "pt-rBR", which look like Android resource qualifiers, give a locale whose language is the whole string, or a region "RBR".

There is also a dead branch. `split.length > 0 ? split[0] : "default"` suggests an empty tag should mean the default, but `String.split` returns at least one element for any tag not made only of "-" characters, so that fallback happens only for such a tag. An empty stored value becomes `new Locale("", "")`. `wrap` then installs that as the only locale in the configuration, which is worse than following the system.

I want the parsing to follow the shape of a BCP 47 tag, while still accepting the two looser forms a settings value can plausibly have. The first piece must be 2 to 8 letters, or there is no usable language. A following 4-letter piece is a script. Next comes a region of 2 letters or 3 digits, with a lowercase "r" prefix stripped first so "pt-rBR" reads as Brazil. A remaining piece of at least 4 characters is taken as the variant. Splitting on both "-" and "_" and trimming the value covers the Java-style spelling. Anything left over is ignored rather than guessed at. Requiring 4 characters for the variant keeps singletons like the "x" in "en-x-foo" out of it.

The locale has to be built in a way that keeps the script. The three-argument `Locale` constructor cannot carry one, so for tags with a script I use `Locale.Builder`. It only exists from Lollipop, and this file already guards version-dependent calls with `VersionCheck.isAtLeast`, so the builder path sits behind the same kind of check. The builder is strict about variants and throws if one is ill-formed. In that case the method falls back to the constructor and keeps language, region and variant without the script. I catch `RuntimeException` rather than naming `IllformedLocaleException`. That avoids referencing a Lollipop-only class in a catch clause on older devices and needs no new import. Tags without a script keep using the plain constructor, so simple tags such as "en" or "zh-TW" give exactly what they do today.

I considered `Locale.forLanguageTag`, which the standard library already offers. It has the same API-level limit. It also rejects the "pt-rBR" and underscore forms outright, and for some input it silently yields an empty language instead of telling me the tag was unusable. A small explicit parser keeps the accepted forms visible in one place and lets me return null as a clear signal.

That null signal changes `wrap`. It now decides up front: the locale is null when the setting equals `AppSettings.LANGUAGE_DEFAULT`, otherwise it is whatever `parseLocale` returns. Only a non-null locale goes through the configuration and override-context path. The existing `else if` for pre-N devices then runs for both "default" and an unusable tag. It resets the shared `Resources` to the system locale, which is the right cleanup in both cases. On N and later both cases return the context unchanged, as "default" does now. I am updating the comments above both branches so they no longer claim that only "default" takes these paths.

Two examples. For "zh-Hant-TW" the present code produces language "zh" and country "HANT". On a Lollipop or newer device the new code produces language "zh", script "Hant", region "TW", which prints as zh_TW_#Hant. From N the single-entry `LocaleList` built from it lets resources resolve to values-zh-rTW or a b+zh+Hant qualifier. Below Lollipop it degrades to zh_TW, still better than zh_HANT. For an empty stored string the present code installs `new Locale("", "")`. The new code returns null, and `wrap` treats it exactly like "default".

Simple tags must not regress. "en" still becomes `new Locale("en", "", "")`, which is equal to the old `new Locale("en", "")`. "zh-TW" still becomes zh_TW. The two-letter and three-digit region rules cover every region form the old code accepted in practice, since the old code accepted any string. Casing is normalised by the constructor and the builder as before. `parseLocale` is private, so no other class depends on its signature. The `wrap(Context)` signature and its handling of valid settings are unchanged, so the activity that wraps its base context in `attachBaseContext` keeps working as it does.

The letter and digit checks are small private helpers. I write them as plain character loops instead of regexes, in keeping with the rest of the file, and place them after `wrap`. They accept only ASCII letters and digits. That matters because `Character.isLetter` would let through non-ASCII letters, which the builder rejects.

A unit test should pin down these results. "en" gives en. "zh-TW" gives zh_TW. "zh-Hant-TW" gives script Hant and region TW. "sr-Latn" gives script Latn with no region. "es-419" gives region 419. "pt-rBR" and "pt_BR" both give pt_BR. "de-DE-1996" keeps variant 1996. "", "1", and "-TW" all give null. A second test should check that `wrap` returns the original context for an unusable setting on N and later.

@@ -40,25 +40,66 @@
     };
   }
 
+  /**
+   * Parses a language tag such as "en", "zh-TW", "zh-Hant-TW", "sr-Latn", "es-419" or
+   * "de-DE-1996". "_" is accepted as separator and a resource style region like "pt-rBR" is
+   * understood as well. Returns null if the tag holds no usable language.
+   */
   private static Locale parseLocale(String languageTag) {
-    // Example: "zh-TW" gives language "zh" and country "TW"; "en" gives "en" with an empty
-    // country.
-    String[] split = languageTag.split("-");
+    String[] split = languageTag.trim().split("[-_]");
 
-    String lang = split.length > 0 ? split[0]:"default";
-    String tag = split.length > 1 ? split[1]:"";
+    String lang = split[0];
+    if (!isLetters(lang, 2, 8)) {
+      return null;
+    }
 
-    return new Locale(lang, tag);
+    String script = "";
+    String region = "";
+    String variant = "";
+    int i = 1;
+    if (i < split.length && isLetters(split[i], 4, 4)) {
+      script = split[i++];
+    }
+    if (i < split.length) {
+      String part = split[i];
+      // Resource qualifiers write the region as "rBR".
+      if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part.substring(1), 2, 2)) {
+        part = part.substring(1);
+      }
+      if (isLetters(part, 2, 2) || isDigits(part, 3)) {
+        region = part;
+        i++;
+      }
+    }
+    if (i < split.length && split[i].length() >= 4) {
+      variant = split[i];
+    }
+
+    // Only Locale.Builder can carry a script, and it exists from Lollipop on.
+    if (!script.isEmpty() && VersionCheck.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+      try {
+        return new Locale.Builder()
+            .setLanguage(lang)
+            .setScript(script)
+            .setRegion(region)
+            .setVariant(variant)
+            .build();
+      } catch (RuntimeException e) {
+        // ill-formed part; fall back to the locale without the script
+      }
+    }
+
+    return new Locale(lang, region, variant);
   }
 
   public static Context wrap(Context context) {
     final String lang = AppSettings.get(context).getLanguage();
     Logger.d(context, "language:" + lang);
 
-    // "default" keeps the system locale, and the context is returned unchanged.
-    if(!AppSettings.LANGUAGE_DEFAULT.equals(lang)) {
-      Locale locale = parseLocale(lang);
-
+    // "default" keeps the system locale, and so does a tag without a usable language; the
+    // context is then returned unchanged.
+    Locale locale = AppSettings.LANGUAGE_DEFAULT.equals(lang) ? null : parseLocale(lang);
+    if(locale != null) {
       Resources res = context.getResources();
       // Change locale settings in the app, on a copy: the shared configuration keeps the
       // system's locale for "Follow the system".
@@ -78,7 +119,8 @@
 
       context = createOverrideContext(context, conf);
     } else if (!VersionCheck.isAtLeast(Build.VERSION_CODES.N)) {
-      // Below Android N the shared Resources may still carry a previously chosen locale.
+      // Below Android N the shared Resources may still carry a previously chosen locale, both
+      // for "default" and for an unusable tag.
       Resources res = context.getResources();
       Configuration conf = new Configuration(res.getConfiguration());
       conf.setLocale(Resources.getSystem().getConfiguration().locale);
@@ -88,4 +130,30 @@
     return context;
   }
 
+  private static boolean isLetters(String part, int minLength, int maxLength) {
+    if (part.length() < minLength || part.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigits(String part, int length) {
+    if (part.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
